Sticky headers keep the size they had when they were first requested. If the list is later resized, gets different padding or switches orientation, the header for a section still comes back with its old dimensions until someone calls invalidate(), which also throws away every bound header. A header requested while the list has no width yet stays wrong in the same way.

Header views should always come back sized for the list as it is now. The same view instance should be reused, without creating or binding it again. Changes to adapter data should still need invalidate().

The provider looks a header up by its id and does everything else only when nothing is found: it creates the holder, binds it, measures the view, lays it out at the origin and stores it. On a hit it returns the stored view straight away. Binding and sizing therefore share one lifetime, although they depend on different things. The binding depends on the adapter's data, and the size depends on the parent. The present code knows about this gap, because the comment beside the cache write tells callers to use invalidate() after parent size changes.

That advice is a weak contract. Whoever resizes the list has to know that a header cache exists and reach it at the right moment. Calling invalidate() is also heavier than the problem calls for, since it clears the whole cache and makes the adapter create and bind every header again just to get a new width. The provider receives the parent on every getHeaderView call, so it already has what it needs to notice a mismatch itself.

Take a vertical list 1080 wide with no padding and a header whose layout width is MATCH_PARENT. The first request measures it at exactly 1080 and stores it. The device rotates without recreating the view and the list becomes 1920 wide. Under the present lines the next request for that id finds the view and returns it still 1080 wide, leaving 840 uncovered. Under the new lines the stored parent width of 1080 no longer equals 1920, so the same view is measured and laid out again and comes back 1920 wide, with its binding untouched.

The second example is a list asked for a header before it has been laid out, when its width is 0. The header is measured against an exact width of 0 and cached, and the present code keeps handing out that empty view even once the list is 1080 wide. With the new check, 0 differs from 1080 on the first request after layout, so the header corrects itself. This case matters to me more than rotation, because it leaves a header that is simply missing and has no obvious cause.

My approach is to cache a small record per header that holds the view and the parent geometry it was last measured for, and to split the single condition in two. The first asks whether a bound view exists, and creates, binds and stores one if not. The second asks whether that view was measured for the current geometry, and measures and lays it out if not. The measuring code stays where it is and keeps its form; only the condition guarding it changes. A fresh header passes through both steps, so it ends up sized as it is today.

I considered remembering one geometry for the whole provider and clearing the cache when it changes. That is shorter, but it brings back the needless rebinding and replaces view instances that a caller may still hold. Keeping one geometry without clearing would be wrong, because after a resize the first header requested would update the shared value and all the others would then look current. The record has to belong to each header. Measuring on every call would also be correct, but it would lay out again each time, and this method is probably called while the list draws.

The geometry I compare is orientation, parent width, parent height, and the horizontal and vertical padding sums. Orientation decides which axis is forced and which is free, so a switch must count even if the size stays the same. Padding is an input to getChildMeasureSpec, so it belongs in the comparison too. In a vertical list a change in height alone triggers another measurement that often yields the same result. I accept that, because it costs one measurement per change, and the parent height does go into the height spec.

The record needs an explicit flag saying that it has been measured. Without it, a new record has zeros in every field, and LinearLayoutManager.HORIZONTAL is also 0. A horizontal list with no size and no padding would then match a header that had never been measured, and the view would be returned without ever being laid out. The flag rules that out without giving any number a special meaning.

One ordering detail changes. The header is now stored before it is measured rather than after. If measuring throws, the record stays in the cache marked as unmeasured, so the next request tries the measurement again instead of returning a view with no bounds. The orientation is also read on every call now, not only for new headers. That lookup probably just asks the layout manager, so I expect the cost to be negligible.

For callers, the visible difference is that a view returned earlier may have new bounds after a later request, while remaining the same object. Code that stores header offsets or rectangles of its own still has to be checked, as it could hold numbers from before the resize. invalidate() keeps its behaviour and remains the way to pick up changed adapter data, so the comments should now promise only that.

A test should use an adapter that counts its create and bind calls. It should request a header at one width, resize the parent, request it again, and check that the instance is the same, the width is new and both counts are still one. Further cases are a parent that starts at zero size, a change of padding only, a change of orientation only, and two header ids that are both requested after one resize. The last of these pins down that the geometry is kept per header. A final case should confirm that invalidate() still leads to a fresh bind.

@@ -2,7 +2,8 @@
  * Builds sticky header views from a StickyRecyclerHeadersAdapter and caches them by header id. On
  * a cache miss, getHeaderView creates and binds a holder, measures it against the parent's size
  * along the list's orientation, and lays it out at the origin. Positions that share a header id
- * reuse one view until invalidate() clears the cache.
+ * reuse one view until invalidate() clears the cache. A reused view is measured and laid out again
+ * when the parent's size, padding or orientation differs from what it was last measured for.
  */
 package ui.sticky;
 
@@ -26,7 +27,7 @@
      * Keyed by adapter header id, not by position, so every position in a section maps to the same
      * cached view.
      */
-    private final LongSparseArray<View> viewCache = new LongSparseArray<View>();
+    private final LongSparseArray<CachedHeader> viewCache = new LongSparseArray<CachedHeader>();
 
     public HeaderViewProviderImpl(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationHelper) {
         this.adapter = adapter;
@@ -36,14 +37,20 @@
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
         long key = adapter.getHeaderId(position);
-        View view = viewCache.get(key);
+        CachedHeader header = viewCache.get(key);
         // The view is bound with the first position that requested this header id; later positions
-        // with the same id get that bound view unchanged.
-        if (view == null) {
+        // with the same id get that view without another bind.
+        if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
-            view = holder.itemView;
+            header = new CachedHeader(holder.itemView);
+            viewCache.put(key, header);
+        }
 
+        View view = header.view;
+        int orientation = orientationHelper.getOrientation(parent);
+        // True for a new header, and for a cached one whose parent has changed since.
+        if (!header.isMeasuredFor(parent, orientation)) {
             // getChildMeasureSpec below reads the layout params' width and height, so a view
             // without params gets WRAP_CONTENT in both directions.
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -57,7 +64,7 @@
 
             // In a vertical list the header is forced to the parent's width and may take whatever
             // height it needs; a horizontal list reverses this.
-            if (orientationHelper.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
                         View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
@@ -85,9 +92,9 @@
             // size to give it bounds.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-            // Cached views keep their old binding and size; call invalidate() after adapter data
-            // or parent size changes.
-            viewCache.put(key, view);
+            // Only the size follows the parent. Cached views keep their old binding; call
+            // invalidate() after adapter data changes.
+            header.setMeasuredFor(parent, orientation);
         }
 
         return view;
@@ -97,4 +104,42 @@
     public void invalidate() {
         viewCache.clear();
     }
+
+    /**
+     * A bound header view together with the parent geometry it was last measured for.
+     */
+    private static class CachedHeader {
+
+        final View view;
+
+        // Needed because all-zero geometry is a valid state of a parent that has no size yet.
+        private boolean measured;
+        private int orientation;
+        private int parentWidth;
+        private int parentHeight;
+        private int horizontalPadding;
+        private int verticalPadding;
+
+        CachedHeader(View view) {
+            this.view = view;
+        }
+
+        boolean isMeasuredFor(RecyclerView parent, int orientation) {
+            return measured
+                    && this.orientation == orientation
+                    && parentWidth == parent.getWidth()
+                    && parentHeight == parent.getHeight()
+                    && horizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && verticalPadding == parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+
+        void setMeasuredFor(RecyclerView parent, int orientation) {
+            this.orientation = orientation;
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+            horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            measured = true;
+        }
+    }
 }
